Every video tile is locked to aspect-fit scaling, so a frame whose shape differs from the tile always shows bars. Callers need a way to switch an individual tile to filling it, with cropping, and to read the current mode. The choice should survive the tile being re-inflated.

Today initView hard-codes RendererCommon.ScalingType.SCALE_ASPECT_FIT on the renderer right after init and setZOrderMediaOverlay. Nothing in the holder remembers that choice or lets a caller change it. The layout helpers resize tiles freely: they set widths from groupIndex and heights from zOrder. A tile stretched to an unusual shape therefore letterboxes the video with no way to ask for a fill. For example, a wide frame in a taller tile shows bars above and below under the present lines. After the change, the default stays the same, but a caller that picks SCALE_ASPECT_FILL gets the tile covered with the frame's sides cropped.

A caller could reach into surfaceView and call setScalingType itself, since the field is public. That choice is lost, though, whenever initView runs again. initView inflates a new tile and a new renderer, and resets the mode to fit. So the holder should own the mode. A private field keeps the current ScalingType, initialised to SCALE_ASPECT_FIT, and initView applies that field instead of the literal. A public setter stores the value and pushes it to the current renderer, and a getter returns it. Field initialisers run before the constructor body, so the first initView call already sees the default.

The setter touches surfaceView. That field is always set once the constructor returns, because the constructor calls initView. The state-field comment describes the flags, label and indexes, and its claim still holds for them. The new field gets its own comment instead. The initView comment about aspect fit becomes a description of the default and mentions that a tile can switch to fill. Subclasses such as VideoItemViews inherit both methods. Existing callers pass nothing new and still get aspect fit.

A test should check three things. A fresh holder reports SCALE_ASPECT_FIT. After setScalingType with SCALE_ASPECT_FILL, the getter returns FILL. Calling initView again keeps FILL on the newly created renderer instead of falling back to fit.

@@ -60,6 +60,11 @@
     public int index = -1;
     public int groupIndex = -1;
     /**
+     * How the renderer scales frames into the tile. initView applies it, so the choice survives a
+     * re-inflation; change it through setScalingType.
+     */
+    private RendererCommon.ScalingType scalingType = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
+    /**
      * Created on first use by sharedEglContext; nothing in this class releases or clears it.
      */
     private static EglBase sharedEglBase;
@@ -84,9 +89,9 @@
         // Stacks this surface above ordinary SurfaceViews while keeping it behind the window's own
         // views, so the tile's overlay views are drawn over the video.
         surfaceView.setZOrderMediaOverlay(true);
-        // Aspect fit scales the whole frame into the view, leaving bars instead of cropping when
-        // the aspect ratios differ.
-        surfaceView.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        // Aspect fit, the default, scales the whole frame into the view, leaving bars instead of
+        // cropping when the aspect ratios differ; setScalingType can switch a tile to fill.
+        surfaceView.setScalingType(scalingType);
         videoLabelLayout = rootView.findViewById(R.id.rel_video_label);
         videoFrame = rootView.findViewById(R.id.rel_group);
         placeholderImage = rootView.findViewById(R.id.img_video_back);
@@ -112,6 +117,20 @@
     }
 
     /**
+     * Switches how this tile's video is scaled: SCALE_ASPECT_FIT keeps the whole frame with bars,
+     * SCALE_ASPECT_FILL covers the tile and crops the overflow. The choice is kept for later calls
+     * to initView.
+     */
+    public void setScalingType(RendererCommon.ScalingType scalingType) {
+        this.scalingType = scalingType;
+        surfaceView.setScalingType(scalingType);
+    }
+
+    public RendererCommon.ScalingType getScalingType() {
+        return scalingType;
+    }
+
+    /**
      * Synchronized so that concurrent first calls cannot create two EglBase instances; every later
      * call returns the context of the same instance.
      */
